The same "first selected pair" search is written out three times in this lookup: once for the title mode, once for the string-resource mode and once for the icon mode. Each copy uses a different loop shape. The "any entry enabled" check for mode 0 also carries a redundant emptiness test. Because the copies are spread out, it is hard to confirm that all three modes agree on which pair counts as selected, and easy to let them drift apart. I want one consistent selection rule shared by every mode, with every mode's results exactly as they are today.

The class picks its behaviour from `mode`. Mode 0 checks a list of `FlagSensorEntry` values. Every other mode looks at a list of `ParameterPair` values and starts by finding the first pair whose `selected` flag is set. Modes 1, 2 and the icon mode differ only in what they read from that pair: `title`, `titleRes` or `key`. Yet the search is written three separate times. In the title branch it is a `while (true)` loop with a break on exhaustion. In mode 2 of `getLabelRes` it is a plain `while (it.hasNext())` loop. In the icon branch it is another `while (true)` loop that assigns `found = null` in an else arm.

All three copies do the same thing: iterate, cast each element to `ParameterPair`, and stop at the first with `selected` true. The meaning is identical, but the shapes differ enough that a reader has to trace each one to be sure. Anyone who later changes the selection rule has to find all three copies. That duplication is the real weakness here, and it is what I want to remove.

Mode 0 has a smaller wrinkle. It returns `Boolean.FALSE` for an empty list. It then casts the list to `Iterable` and tests `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()` before iterating. The list is a `List`, so it is always a `Collection`, and the emptiness case has already returned. The guard can therefore never be false at that point and only adds noise.

My plan is two private helpers. One returns the first selected `ParameterPair`, or null if there is none. The other reports whether any `FlagSensorEntry` is enabled. Both use a for-each over `this.items`. With the raw `List`, each element comes out as `Object` and is cast inside the loop, as the current code does. Mode 0 keeps its explicit empty-list check and returns `!hasEnabledEntry()`. Mode 1 takes the helper's result and returns the title, or "" when the pair or its title is null. `getLabelRes` resolves the selected pair once and then branches: mode 2 keeps the same ternary with the `R.string.empty_string` fallback, and the icon path keeps the nested null checks on the pair and its `key`.

I could instead keep the three loops and only tidy them into the same shape. That still leaves three places to keep in sync, and the goal is one selection rule. Caching the selected pair in a field would also be wrong: the list is held by reference, so its contents or the `selected` flags may change between calls. The lookup should stay a fresh scan on every call. A shared helper gives one definition without changing when the scan happens.

Semantics must be preserved exactly. The current loops cast every visited element to `ParameterPair` before reading `selected`. A foreign element before the first selected pair therefore throws `ClassCastException`, and elements after the match are never touched. The helper casts in the same order and returns at the first match, so the exception behaviour and the early stop both stay. Mode 0 casts to `FlagSensorEntry` and stops at the first enabled entry, as before.

One ordering detail changes inside `getLabelRes`. I call the helper before checking whether the mode is 2, since both branches need the pair. Previously the switch chose a branch first and each branch then ran its own identical scan. The scan is the same in both branches, so running it up front yields the same pair and the same exceptions for any mode. `invoke` still sends everything except modes 0 and 1 to `getLabelRes`, so the dispatch is unchanged.

Two examples. Take mode 1 with pairs A (selected false, title "x") and B (selected true, title "y"). The current loop skips A, stops at B and returns "y". The new code gets B from the helper and returns "y". In mode 2 the same list gives B's `titleRes` both before and after. If neither pair is selected, mode 1 gives "", mode 2 gives `R.string.empty_string`, and the icon mode gives null, both today and afterwards.

For mode 0, take two entries with `enabled` false. Today the redundant guard passes, the loop finds nothing, `anyEnabled` stays false and the result is `Boolean.valueOf(true)`. With the change, `hasEnabledEntry()` returns false and the result is still true. An empty list returns `Boolean.FALSE` in both versions, as the existing comment says; I keep that comment unchanged. A list whose first entry is enabled returns false in both versions.

Beyond the method bodies, a few other things need attention. `Collection` and `Iterator` are no longer used once the loops become for-each, so their imports go. The header comment already describes the mode behaviour correctly. I extend it with one sentence stating that all non-zero modes share the same first-selected lookup, so the invariant is written down. The inline comments about empty strings, the `R.string.empty_string` fallback and the null icon result stay next to the code they describe, because each of them remains true.

Public names stay the same: the `mode` and `items` fields, the constructor, `invoke` and `getLabelRes`. Return types and values do not change. Other parts of the program that construct `ItemLookup` or call `getLabelRes` directly should therefore see no difference. The new helpers are private, so nothing outside can depend on them.

Tests should pin down the following, per mode. For mode 0: empty list gives false, all disabled gives true, any enabled gives false. For mode 1: nothing selected gives "", selected with null title gives "", and with several selected pairs the first one's title wins. For mode 2: the selected pair's `titleRes` or the empty-string fallback. For the icon mode: the key's icon resource, or null when there is no selection or no key. A case with an unselected pair ahead of the selected one also confirms that all three modes pick the same pair.

@@ -2,14 +2,13 @@
  * Derives a value from the list according to mode. Mode 0 reports whether no FlagSensorEntry is
  * enabled, and mode 1 gives the title of the first selected ParameterPair. Mode 2 gives that
  * pair's string resource, and any other mode gives the icon resource for its key. invoke handles
- * modes 0 and 1 and passes every other mode to getLabelRes.
+ * modes 0 and 1 and passes every other mode to getLabelRes. Every mode other than 0 resolves the
+ * same first selected ParameterPair.
  */
 package unnamed;
 
 import com.r.zentavik.zentavik_1_0_10.R;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemLookup extends LambdaImpl implements FlowTransformer {
@@ -24,41 +23,16 @@
 
 	@Override
 	public final Object invoke() {
-		int mode = this.mode;
-		List list = this.items;
-		switch (mode) {
+		switch (this.mode) {
 			case 0:
 				// An empty list yields false rather than true. For example, [] gives false, while
 				// two disabled entries give true.
-				if (list.isEmpty()) {
+				if (this.items.isEmpty()) {
 					return Boolean.FALSE;
 				}
-				Iterable iterable = (Iterable) list;
-				boolean anyEnabled = false;
-				if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-					Iterator it = iterable.iterator();
-					while (it.hasNext()) {
-						if (((FlagSensorEntry) it.next()).enabled) {
-							anyEnabled = true;
-							break;
-						}
-					}
-				}
-				return Boolean.valueOf(!anyEnabled);
+				return Boolean.valueOf(!hasEnabledEntry());
 			case 1:
-				Iterator iterator = ((Iterable) list).iterator();
-				Object found = null;
-				while (true) {
-					if (!iterator.hasNext()) {
-						break;
-					}
-					Object next = iterator.next();
-					if (((ParameterPair) next).selected) {
-						found = next;
-						break;
-					}
-				}
-				ParameterPair parameterPair = (ParameterPair) found;
+				ParameterPair parameterPair = findSelected();
 				if (parameterPair != null) {
 					String title = parameterPair.title;
 					if (title != null) {
@@ -74,46 +48,40 @@
 	}
 
 	public final Integer getLabelRes() {
-		int mode = this.mode;
-		Object list = this.items;
-		switch (mode) {
-			case 2:
-				Iterator it = ((Iterable) list).iterator();
-				Object selected = null;
-				while (it.hasNext()) {
-					Object next = it.next();
-					if (((ParameterPair) next).selected) {
-						selected = next;
-						break;
-					}
-				}
-				ParameterPair selectedPair = (ParameterPair) selected;
-				// Falls back to R.string.empty_string when no pair is selected.
-				return selectedPair != null ? selectedPair.titleRes : R.string.empty_string;
-			default:
-				Iterator iterator = ((Iterable) list).iterator();
-				Object found;
-				while (true) {
-					if (iterator.hasNext()) {
-						Object candidate = iterator.next();
-						if (((ParameterPair) candidate).selected) {
-							found = candidate;
-							break;
-						}
-					} else {
-						found = null;
-						break;
-					}
-				}
-				ParameterPair parameterPair = (ParameterPair) found;
-				if (parameterPair != null) {
-					ItemKey key = parameterPair.key;
-					if (key != null) {
-						return Integer.valueOf(ComposeUtilKt.sensorIconRes(key));
-					}
-				}
-				// Returns null when no pair is selected or the selected pair has no key.
-				return null;
+		ParameterPair selectedPair = findSelected();
+		if (this.mode == 2) {
+			// Falls back to R.string.empty_string when no pair is selected.
+			return selectedPair != null ? selectedPair.titleRes : R.string.empty_string;
 		}
+		if (selectedPair != null) {
+			ItemKey key = selectedPair.key;
+			if (key != null) {
+				return Integer.valueOf(ComposeUtilKt.sensorIconRes(key));
+			}
+		}
+		// Returns null when no pair is selected or the selected pair has no key.
+		return null;
+	}
+
+	// Returns the first ParameterPair whose selected flag is set, or null when none is. Every
+	// element up to the match is cast to ParameterPair, in list order.
+	private ParameterPair findSelected() {
+		for (Object candidate : this.items) {
+			ParameterPair pair = (ParameterPair) candidate;
+			if (pair.selected) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	// Reports whether any FlagSensorEntry in the list is enabled, stopping at the first one.
+	private boolean hasEnabledEntry() {
+		for (Object candidate : this.items) {
+			if (((FlagSensorEntry) candidate).enabled) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
